The articles screen always opens at the first sentence pair. The list can be long, and the screen closes through its back button, so anyone working through it in several sittings has to scroll back to where they stopped each time. The screen should reopen at the row the reader last had at the top, keeping the partly scrolled offset. Once the reader has reached the end, the next visit should start again from the top. Rotating the device should behave as it does today. A remembered row that no longer exists, because the table got shorter, must not break the screen.

Today onCreate finds the ListView with a local `ListView listView = findViewById(R.id.article);`. It builds the two arrays from the database, creates the ArticleAdpter and hands it to `listView.setAdapter(listadpter)`. Nothing else touches the list's scroll state. The back button calls finish(), and MainActivity starts the screen fresh through its article button. So every visit starts with a new activity whose list sits at position 0. The ListView does keep its own state across a configuration change, because it has an id. Across separate visits nothing is kept.

The fix belongs in this activity, since it owns both the ListView and the lifecycle. I want the list to be reachable outside onCreate, so the local variable becomes the existing-style package-private field `listView`, next to `go_back`, `db_helper` and `listadpter`. The assignment in onCreate drops its type and fills that field. Nothing outside the class refers to a local, so no caller is affected.

For storage I use the activity's SharedPreferences under a dedicated file name, with two int keys: the first visible position and its pixel offset. That is the smallest thing that survives finish(). It needs only Context methods already available to an AppCompatActivity, plus the SharedPreferences import. I do not put the position in the database. DataBaseHelper copies a bundled database through prepare_database, so a written value would probably be at risk of being overwritten by that copy. Mixing UI state into the content table is also wrong in itself.

The saving happens in a new onPause override that calls a private save_position(). onPause is the last callback that reliably runs when the back button finishes the activity, and also when the user leaves it some other way. onDestroy is not guaranteed. Because the save runs before the existing onDestroy, it still sees a live ListView and adapter.

save_position reads getFirstVisiblePosition() and computes the offset as `getChildAt(0).getTop() - listView.getPaddingTop()`. That is the form setSelectionFromTop expects, since its y is measured from the top padding. If there are no children, getChildAt returns null and the offset falls back to 0. This keeps a half-scrolled row half-scrolled on return, instead of snapping to a row boundary.

The one judgement call is what to do when the reader has finished. Reopening at the very bottom of a list you have completed is unhelpful. So save_position checks whether the last adapter row is the last visible position, and whether the bottom of that child sits within `getHeight() - getPaddingBottom()`. If both hold, it stores 0 and 0. A list short enough to fit on screen trips this check every time, which is harmless because it would be at position 0 anyway. A row that is only partly visible at the bottom does not count as finished.

The restoring is done by restore_position(), called right after setAdapter. I only call it when savedInstanceState is null. On a rotation the framework's own ListView state is more current, and restoring from preferences there could fight it. On a fresh open from MainActivity, savedInstanceState is null and the stored value applies. onPause also runs during a rotation, so the stored value stays current either way.

restore_position takes the row count from `listadpter.getCount()` rather than from the array it was built from. That number is what the ListView actually shows, and it is probably the length of the correct-sentences array. If the count is 0, or the stored pair is 0 and 0, it returns without touching the list. That means a first-ever visit and the finished case behave exactly as today. A stored position at or beyond the count is clamped to the last row with offset 0. The articles table ships with the app and can change between versions, and setSelectionFromTop with a stale index should not be relied on.

An example with values: say the table has 30 rows and the reader left with row 12 at the top, scrolled 40 pixels into it. The stored pair is 12 and -40. Today the next open shows row 0. With the new lines, the next open calls setSelectionFromTop(12, -40) and the screen looks as it did. If a later version ships only 10 rows, the same stored pair is clamped to row 9 with offset 0. If the reader had scrolled until row 29 was fully visible, the stored pair is 0 and 0, and the next open starts at the top as today.

The empty-table case needs no special handling. The split comment notes that an empty text yields one empty string, so the adapter probably reports one blank row. Clamping against a count of 1 can only give position 0, and the end check resets to 0 as well. Nothing in show_data, show_data_wrong, the "#####" joining or the split changes, so the arrays and their pairing reach the adapter exactly as before.

The header comment describes what onCreate does, so it gains a sentence about remembering the scroll position, resetting after the end, and leaving rotation to the list. The other comments stay true. The textoSpeech shutdown in onDestroy is untouched.

A test should pin down a few things. Opening the screen with no stored preferences leaves the first visible position at 0, so the existing assertShowsTable check keeps passing. Scrolling to a middle row, finishing the activity and launching it again puts that row first. Reaching the last row stores 0. A stored position larger than the row count opens at the last row without an exception. Recreating the activity for a configuration change does not read the preferences.

@@ -4,10 +4,13 @@
  * directory. It then reads the right and wrong columns through DataBaseHelper, joins each column
  * into one string with ##### after every entry, and splits that string back into an array. Both
  * arrays go to ArticleAdpter, which pairs them by index; the speech engine that adapter creates is
- * shut down in onDestroy.
+ * shut down in onDestroy. The first visible row and its offset are saved in onPause and restored on
+ * the next fresh open, unless the reader had reached the last row, in which case the list starts at
+ * the top again; after a rotation the list restores itself as before.
  */
 package com.sydalin.englishsentencesmistakes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     ImageView go_back;
     DataBaseHelper db_helper;
     ArticleAdpter listadpter;
+    ListView listView;
+
+    private static final String POSITION_PREFS = "article_position";
+    private static final String KEY_POSITION = "first_visible";
+    private static final String KEY_OFFSET = "first_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,7 @@
             }
         });
 
-        ListView listView = findViewById(R.id.article);
+        listView = findViewById(R.id.article);
          db_helper = new DataBaseHelper(this, this.getFilesDir().getAbsolutePath());
 
         // prepare_database logs and absorbs copy failures itself, so this catch only satisfies its
@@ -63,6 +72,17 @@
         listadpter = new ArticleAdpter(this, text_correct_array, text_wrong_array);
         listView.setAdapter(listadpter);
 
+        // After a rotation the ListView brings back its own state, which is more current.
+        if (savedInstanceState == null) {
+            restore_position();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save_position();
     }
 
     @Override
@@ -70,6 +90,43 @@
         // textoSpeech stays null until the adapter binds its first row, hence the check.
         if (listadpter.textoSpeech != null) listadpter.textoSpeech.shutdown();
         super.onDestroy();
+    }
+
+    private void save_position() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        // Once the last row is fully on screen the reader has finished the list, so the next
+        // visit starts again from the top instead of reopening at the end.
+        int count = listadpter.getCount();
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        if (count > 0 && listView.getLastVisiblePosition() == count - 1 && last != null
+                && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+            position = 0;
+            offset = 0;
+        }
+
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restore_position() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int count = listadpter.getCount();
+        if (count == 0 || (position == 0 && offset == 0)) return;
+
+        // The table can get shorter with an app update, so a saved row past the end falls back
+        // to the last row that still exists.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     public String show_data() {
